The start-up and refresh tests cover only part of the ways a load can end. The splash is checked for not handing over after being left only when its load failed, not when it left after showing the match. A refresh is tested only once the server is back, never a refresh that fails too. The table tab's recovery after a failed first load is untested, and so is the live item. Only Home is guarded against answers that arrive after it was left, not the match center. These cases belong to issues 18, 22 and 29.

The file drives the splash, Home and the match center against a test server that it closes, reopens or edits. Most checks poll with waitFor until a view shows what is expected. Two kinds of check cannot poll that way, because the expected outcome is that nothing happens. One is the splash left during its wait; the other is a carousel that must keep its first child. For the splash, splashLeftDuringItsWaitStartsNothing pairs a Thread.sleep with an idle of the main looper, once for 500 ms and once for 3500 ms. Any new test of the same kind would repeat that pair.

Issue 22 is covered only on the failure path. The test closes the server, so the splash never shows a match before it is destroyed. A splash that loaded successfully shows its card and then waits before handing over to Home. That wait very likely runs through its own delayed callback, separate from the one after a failure, so a guard on one path says nothing about the other. As things stand, a splash left while showing the match could still call finish and start Home, and no test would notice.

Issue 18 is covered by refreshItemReloadsHomeAndTheMatchCenter. It proves that a refresh with the server reopened fills Home's carousels, Home's match card and the round. It does not check two things. One is the live item, which depends on today's match and is added to Home's toolbar only after the match data has loaded. The other is a refresh that itself fails. If a failed refresh left a screen in a state where later refreshes do nothing, the present test would still pass, because its only refresh succeeds. The match center's refresh after a failed first load is also tested only on the round. Yet the item reloads the part that is shown, and the table tab has its own fragment and pager.

Issue 29 is covered for Home only. homeLeftWhileLoadingKeepsItsCarousels builds a Home, creates and starts it, and destroys it mid-load. It then shows that the late answers did not switch its ViewSwitchers. The match center's round loads asynchronously in the same way, and nothing pins down that a destroyed match center ignores its answer.

First I add a small private helper, letRequestsRun(long millis). It sleeps for the given time and then idles the main looper. The existing splash test uses it in both places, and its comments now speak of the time the helper gives. I considered reusing waitFor with a condition that is always false, but waitFor's contract is to poll until something shows. A negative check wants a fixed real-time window, so a named helper states that intent better. The file's header comment gains a sentence about the helper next to the one that explains handedOver. It throws InterruptedException, and the tests that use it already declare throws Exception.

The new splash test, splashLeftWhileShowingTheMatchStartsNothing, keeps the server open and builds the splash with setup(). It waits for match_info to become VISIBLE, which the existing splashShowsTheNextMatchThenHome treats as the sign that the load has filled the card. It then pauses, stops and destroys the splash and lets 5000 ms pass. After that it asserts that isFinishing() is false and that every started intent lacks a component, so only the location permission request was started. I take a longer window than the 3.5 s of the failure test on purpose. The display time after a successful load is probably not shorter than the wait after a failure, and a window that ended too early would let the test pass without proving anything.

To refreshItemReloadsHomeAndTheMatchCenter I add one more waitFor after the round, for Home's toolbar menu to hold R.id.menu_live. This only sharpens the test. At present the test passes once the round count is 4, even if the live item never appears after the failed first load. With the new line it also needs the live item, as homeShowsNewsVideosAndTheMatchCard already does for a Home whose first load succeeded. The toolbar variable is named homeToolbar because the loop above already declares a Toolbar inside its own scope.

The failed-refresh test, refreshItemLoadsAfterAFailedRefresh, opens Home and the match center with the server closed and performs the refresh item on both while it is still closed. After letRequestsRun(500) it asserts that Home's news is still empty. It also asserts that the round has either no adapter or an empty one. The existing comment only says the adapter may be null until its load completes, so I do not insist on which of the two a failed load leaves. Then it reopens the server, refreshes again and waits for the same data as the existing test. I leave the videos carousel out of the empty-state check. The file asserts emptiness only for news, and I do not want to rest on what the videos' first child shows.

The table test, refreshItemReloadsTheTableAfterAFailedLoad, opens the match center with the server closed and clicks tab_table, then idles the looper and takes the part and the ViewPager just as refreshItemShowsTheNewTableAndStatistics does. The existing test waits for pager.getAdapter() to become non-null, which probably means the adapter is set only when the table has loaded. So after letRequestsRun(500) I assert that it is null, and that confirms the first load failed. After reopening the server and refreshing, the test waits for the adapter. It also waits until the first page, read through MatchCenterTest.table, holds a row whose getClubId is 3. I use anyMatch rather than findFirst().get() so that the poll yields false instead of throwing while the rows are still absent.

The match center counterpart of issue 29, matchCenterLeftWhileLoadingKeepsItsRound, follows the Home test closely. It builds a MatchCenterActivity from the menu's intent with create().start(), takes its round RecyclerView, and stops and destroys it. It then starts a second match center and waits for that one's round to hold 4 items, which shows the first one's answer has had time to arrive. Finally it asserts that the destroyed center's round still has no adapter. This rests on the same inference as before, that the adapter is attached only when the round has loaded. I pick the round rather than the table because the round is the part loaded without any tab click, like Home's carousels.

Take refreshItemReloadsHomeAndTheMatchCenter as one example. Suppose the news, videos and round arrive after the refresh but the live item is never added. Today the test passes once the round reaches 4 items. With the new line it fails on "the live item". Another example is a splash left after its card became visible whose delayed hand-over still runs. The current tests all pass, since the failure-path test never reaches that state. The new test sees isFinishing() true, or a started intent carrying HomeActivity, and fails.

None of this loosens an existing check. Every assertion in the splash failure test stays, and only its sleep-idle pairs go through the helper, with the same 500 and 3500 ms. The table test leaves the server open at the end, as the existing refresh test does. The left match center test changes no server state. Both new refresh tests call championship() as the existing ones do, so they read the same round of 4 matches.

The edge cases lie mostly in timing. The 500 ms windows assume that a request to a closed server fails quickly, as the existing splash test already assumes. The waitFor calls cover the slow successes. fromMenu is called twice on the same Home in the left-center test, and that probably only reads the next intent the menu starts, but it still has to be checked. The few assertions about null adapters are inferred from the file's own waits, so I phrase their comments as the expected state before a load completes.

@@ -4,7 +4,8 @@
  * Each test starts its screens through helpers of the base class and then polls with waitFor until
  * the awaited views show, since the answers arrive asynchronously. The shared server state changed
  * by one test is put back before it ends, as the goal events in the table test are. handedOver
- * reads the splash's started intents to find the screen it passed control to.
+ * reads the splash's started intents to find the screen it passed control to, and letRequestsRun
+ * gives requests that are expected to fail, or to arrive after a screen was left, real time to do so.
  */
 package com.galvimex.andarminia;
 
@@ -60,6 +61,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps for the given milliseconds, during which requests run off the main thread in real
+     * time, and then idles the main looper so that the work they queued there runs. Used where no
+     * view change can be awaited, because the expected outcome is that nothing happens.
+     */
+    private static void letRequestsRun(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,19 +107,36 @@
         // setup() takes the splash through create, start and resume, so its failing load is
         // already under way.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
-        // The request runs in real time off the main thread, so the test sleeps and then idles the
-        // main looper to run the work it queued.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The splash is destroyed before its wait ends; the 3.5 s sleep and idle afterwards let
-        // any delayed hand-over run, and isFinishing() staying false shows that none called
-        // finish.
+        // The request runs in real time off the main thread, so the test lets it run for 500 ms
+        // and then runs the work it queued on the main looper.
+        letRequestsRun(500);
+        // The splash is destroyed before its wait ends; the 3.5 s that letRequestsRun gives
+        // afterwards let any delayed hand-over run, and isFinishing() staying false shows that none
+        // called finish.
         controller.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsRun(3500);
         assertFalse(controller.get().isFinishing());
         // Only the location permission request (no component) was started.
         for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** Issue 22: the splash, left while it shows the loaded match, starts no Home either. */
+    @Test
+    public void splashLeftWhileShowingTheMatchStartsNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        SplashActivity splash = controller.get();
+        // The card becomes visible only once the load has succeeded, so from here on the splash
+        // is in the wait that follows a successful load rather than a failed one.
+        waitFor("the next match", () -> splash.findViewById(R.id.match_info).getVisibility() == View.VISIBLE);
+        // The window is longer than the failure test's 3.5 s, so that a hand-over after the
+        // match was shown has run by the time the checks are made.
+        controller.pause().stop().destroy();
+        letRequestsRun(5000);
+        assertFalse(splash.isFinishing());
+        // Only the location permission request (no component) was started.
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
     }
@@ -137,6 +165,38 @@
                 && shownTexts(home.findViewById(R.id.home_match_container)).contains("DSC Arminia Bielefeld"));
         // The round's adapter may still be null until its load completes, so it is null-checked
         // before its 4 items are counted.
+        waitFor("the round", () -> round.getAdapter() != null && round.getAdapter().getItemCount() == 4);
+        // The live item depends on today's match, so it too may only appear once the refresh has
+        // brought the match data that the first load could not.
+        Toolbar homeToolbar = home.findViewById(R.id.toolbar);
+        waitFor("the live item", () -> homeToolbar.getMenu().findItem(R.id.menu_live) != null);
+    }
+
+    /** Issue 18: a refresh that fails as well leaves the screens empty, and a later one still loads. */
+    @Test
+    public void refreshItemLoadsAfterAFailedRefresh() throws Exception {
+        championship();
+        closeTheServer();
+        HomeActivity home = home();
+        MatchCenterActivity center = start(MatchCenterActivity.class, fromMenu(home, R.id.menu_match_center));
+        RecyclerView round = center.findViewById(R.id.calendar_container).findViewById(R.id.recycler_view);
+        Toolbar[] toolbars = {home.findViewById(R.id.toolbar), center.findViewById(R.id.toolbar)};
+        // The first refresh runs while the server is still closed, so it fails just as the first
+        // load did, and the screens keep showing nothing.
+        for (Toolbar toolbar : toolbars) {
+            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0));
+        }
+        letRequestsRun(500);
+        assertTrue(shownTexts(home.findViewById(R.id.home_news_container)).isEmpty());
+        assertTrue(round.getAdapter() == null || round.getAdapter().getItemCount() == 0);
+        // The second refresh, with the server open again, must still bring all the data.
+        openTheServer();
+        for (Toolbar toolbar : toolbars) {
+            assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0));
+        }
+        waitFor("Home's data", () -> shownTexts(home.findViewById(R.id.home_videos_container)).size() > 0
+                && shownTexts(home.findViewById(R.id.home_news_container)).contains("Arminia gewinnt Heimspiel gegen Hannover")
+                && shownTexts(home.findViewById(R.id.home_match_container)).contains("DSC Arminia Bielefeld"));
         waitFor("the round", () -> round.getAdapter() != null && round.getAdapter().getItemCount() == 4);
     }
 
@@ -187,6 +247,31 @@
         }
     }
 
+    /** Issue 18: "Aktualisieren" on the table tab loads the table whose first load failed. */
+    @Test
+    public void refreshItemReloadsTheTableAfterAFailedLoad() throws Exception {
+        championship();
+        closeTheServer();
+        HomeActivity home = home();
+        MatchCenterActivity center = start(MatchCenterActivity.class, fromMenu(home, R.id.menu_match_center));
+        center.findViewById(R.id.tab_table).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment ranking = MatchCenterTest.part(center);
+        ViewPager pager = center.findViewById(R.id.view_pager);
+        // The pager gets its adapter only once the table has loaded, so a null adapter after the
+        // failed load shows that nothing came.
+        letRequestsRun(500);
+        assertNull(pager.getAdapter());
+        openTheServer();
+        Toolbar toolbar = center.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0));
+        waitFor("the table", () -> pager.getAdapter() != null);
+        // Club 3, Nürnberg, has a row on the first page once the refresh has loaded the table;
+        // anyMatch keeps the poll from failing while the rows are still missing.
+        waitFor("Nürnberg's row", () -> MatchCenterTest.table(ranking, pager, 0).stream()
+                .anyMatch(row -> row.getClubId() == 3));
+    }
+
     /** Issue 29: answers that arrive after Home was left no longer reach its carousels. */
     @Test
     public void homeLeftWhileLoadingKeepsItsCarousels() {
@@ -208,6 +293,26 @@
         // data is bound.
         assertEquals(0, news.getDisplayedChild());
         assertEquals(0, videos.getDisplayedChild());
+    }
+
+    /** Issue 29: an answer that arrives after the match center was left no longer reaches its round. */
+    @Test
+    public void matchCenterLeftWhileLoadingKeepsItsRound() {
+        championship();
+        HomeActivity home = home();
+        // Like the left Home above, the match center is only created and started, then stopped
+        // and destroyed while its round is still loading.
+        ActivityController<MatchCenterActivity> left = Robolectric.buildActivity(MatchCenterActivity.class,
+                fromMenu(home, R.id.menu_match_center)).create().start();
+        RecyclerView leftRound = left.get().findViewById(R.id.calendar_container).findViewById(R.id.recycler_view);
+        left.stop().destroy();
+        MatchCenterActivity center = start(MatchCenterActivity.class, fromMenu(home, R.id.menu_match_center));
+        RecyclerView round = center.findViewById(R.id.calendar_container).findViewById(R.id.recycler_view);
+        // The second match center receiving its round shows that the answer requested by the
+        // destroyed one has had time to arrive.
+        waitFor("the round", () -> round.getAdapter() != null && round.getAdapter().getItemCount() == 4);
+        // The destroyed one's round must still have no adapter, as before its load completed.
+        assertNull(leftRound.getAdapter());
     }
 
     @Test
